A parameter keeps a previous name next to its current name, but the class gives no way to ask whether it has been renamed since it was deployed. Every caller has to compare the two strings itself. That comparison is easy to get wrong, because the current name is stored trimmed and the previous name is stored exactly as given. Parameters should be able to say whether they have a deployed name and whether they have been renamed since, ignoring surrounding blanks. They should also be able to accept their current name as the deployed one once a deployment succeeds.

The class holds two names. `name` goes through `setName`, which trims it and throws on null. `previousName` goes through `setPreviousName`, whose parameter is called `deployedName`. It is stored as given, and the comment above the setter says so. The getter has no documentation, and the class offers nothing built on top of the pair. So the one question the field exists to answer, whether this parameter was renamed since it went out, has to be answered in each caller by hand.

The natural hand-written check is `!getPreviousName().equals(getName())`, and it gives wrong answers. Take a parameter where `setName(" region ")` was called, so `name` is "region". Suppose the deployed name came back with a trailing blank, so `setPreviousName("region ")` stored "region " untouched. The naive check compares "region " with "region" and reports a rename that did not happen. If the previous name was never set, the same check throws a NullPointerException on `getPreviousName()`. The asymmetry in trimming is deliberate and documented, so the comparison belongs in the class that knows about it, not in every caller.

I want three operations. The first tells whether a deployed name exists at all. The second tells whether the current name differs from it. The third records the current name as the deployed one once deployment has happened. All three rest on one private helper. It returns the previous name trimmed, or null when the previous name is null or blank after trimming. Treating a blank previous name as "never deployed" keeps a stray empty string from counting as a deployed name that every real name differs from.

I considered making `setPreviousName` trim its argument, so that a plain equals would be enough. That would change what `getPreviousName` returns for existing callers. The setter's comment promises the value is stored as given, and that value may well be persisted or shown somewhere. So I leave storage alone and trim only inside the comparison. I also considered having `setName` copy the old name into `previousName` automatically on change. That would silently overwrite whatever a loader put there, and it would confuse "the name before the last set call" with "the name that is deployed". These are different things.

With the new lines, the example above works out like this. `name` is "region" and `previousName` is "region ". The helper yields "region", it equals `name`, and `isRenamed` returns false. `hasBeenDeployed` returns true. If `setPreviousName("area")` had been called instead, the helper yields "area", it differs from "region", and `isRenamed` returns true. If `previousName` is still null, `hasBeenDeployed` and `isRenamed` both return false and nothing throws. After `markDeployed()`, `previousName` becomes "region", and `isRenamed` stays false until `setName` is called with a different trimmed value.

There are edge cases. If `name` was never set, it is null. Then `isRenamed` with a deployed name of "area" compares "area" to null and returns true. I accept that: the parameter had a deployed name and now has none. `markDeployed` on a parameter with a null name stores null as the previous name, which `hasBeenDeployed` then reports as false. That is consistent, because nothing was deployed under a name. `markDeployed` copies `name` directly, and `name` is already trimmed, so the stored value needs no further trimming.

Identity is untouched. `equals` and `hashCode` use name, description, linkDefId and internalId and ignore `previousName`. So `markDeployed` changes neither equality nor hash of a parameter. That matters because the owning link definition probably keeps its parameters in a collection and compares them against another definition's parameters in a loop. I extend the comment above `serialVersionUID` to say this, since a reader will otherwise wonder whether marking a parameter deployed disturbs sets or maps that hold it. The fields and `serialVersionUID` stay as they are, so the serialized form does not change.

I also document the field itself and the getter. The field comment explains that `previousName` is the name the parameter was last deployed under and that it is kept untrimmed. The getter comment says it returns that raw value and points to the new methods for comparisons. I extend the comment in `setName` to say that changing the name leaves `previousName` alone. Otherwise the new `isRenamed` would be surprising to someone reading only the setter.

Callers that use `getPreviousName` and `setPreviousName` today get the same values as before, and the constructor-free bean shape of the class stays as it is. The only visible additions are the three public methods. None of the existing names, results or exceptions change. `setName(null)` still throws, and `setDescription(null)` still stores null.

A test should pin down the trimming asymmetry directly: a trimmed current name with an untrimmed equal previous name is not a rename. It should check that a null previous name and a previous name of only blanks both give false for `hasBeenDeployed` and `isRenamed` without throwing. A different previous name should give true. After `markDeployed` the parameter should report not renamed, and a subsequent `setName` with a new value should flip it back to renamed. Finally the test should check that `equals` and `hashCode` of a parameter are the same before and after `markDeployed`.

@@ -11,7 +11,8 @@
 
     /**
      * equals and hashCode below use name, description, linkDefId and internalId only; previousName
-     * is not part of identity.
+     * is not part of identity, so markDeployed changes neither the equality nor the hash of a
+     * parameter.
      */
     private static final long serialVersionUID = 3696001076655737187L;
     
@@ -23,6 +24,9 @@
 
     private String description;
     
+    /**
+     * The name this parameter was last deployed under, kept exactly as given (not trimmed).
+     */
     private String previousName;
 
     /**
@@ -77,7 +81,8 @@
      */
     public void setName(String name) {
         // The name is stored trimmed, so " a " and "a" become the same name. A null name throws
-        // NullPointerException here, unlike description.
+        // NullPointerException here, unlike description. Changing the name leaves previousName
+        // alone; isRenamed compares the two.
         this.name = name.trim();
     }
 
@@ -100,6 +105,12 @@
         this.description = (description != null) ? description.trim() : null;
     }
     
+    /**
+     * Returns the previous (deployed) name exactly as it was stored. Use hasBeenDeployed and
+     * isRenamed for comparisons, as they ignore surrounding blanks.
+     *
+     * @return the previous name, possibly null
+     */
     public String getPreviousName() {
         return previousName;
     }
@@ -109,6 +120,36 @@
      */
     public void setPreviousName(String deployedName) {
         this.previousName = deployedName;
+    }
+
+    /**
+     * Tells whether this parameter has a deployed name, that is a previous name that is not null
+     * and not blank once trimmed.
+     *
+     * @return true if a deployed name has been recorded
+     */
+    public boolean hasBeenDeployed() {
+        return deployedNameTrimmed() != null;
+    }
+
+    /**
+     * Tells whether the current name differs from the deployed name. The previous name is trimmed
+     * before comparing, so blanks stored by setPreviousName do not count as a rename. A parameter
+     * that has never been deployed is not renamed.
+     *
+     * @return true if the parameter has been deployed under a different name
+     */
+    public boolean isRenamed() {
+        String deployed = deployedNameTrimmed();
+        return deployed != null && !deployed.equals(name);
+    }
+
+    /**
+     * Records the current name as the deployed name, after which isRenamed returns false until
+     * the name changes again. If no name has been set, the parameter counts as not deployed.
+     */
+    public void markDeployed() {
+        this.previousName = name;
     }
     
     @Override
@@ -143,4 +184,12 @@
         return result;
     }
 
+    private String deployedNameTrimmed() {
+        if (previousName == null) {
+            return null;
+        }
+        String trimmed = previousName.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
 }
